Analytics events that arrive before the config feed has loaded are handled badly. Advert appearances and clicks from that window are silently lost. Stream errors and volume changes reach a queue that does not exist yet, and the app crashes.

Events from the start-up window should be kept, with a sensible limit, and sent once the analytics queue exists. They should follow the app start event in the order they occurred. When the feed names no queue, or after analytics has been stopped, events should be dropped quietly rather than crash the app.

Today `start()` is the only place that creates `aimAnalytics`, and its own comment says it runs once the config feed has loaded. Until then the field is null. The five AimAnalytics-backed senders treat that null in two different ways. `sendAnalyticsAdvertAppear` and `sendAnalyticsAdvertClick` check for null and skip the call, so the event is gone for good. `sendAnalyticsStreamError`, `sendVolumeUp` and `sendVolumeDown` call straight through and throw a NullPointerException.

Network errors and volume changes are exactly the things that can happen while the feed is still loading. Adverts can also appear early. So the start-up window is a real gap: some events are lost and others crash the app.

The same null state also covers two other cases. If the feed has no `queueUrl` in the analytics group, `aimAnalytics` is never created. And `stop()` nulls the field. In both cases the unguarded senders throw as well.

One option the code suggests is to copy the advert methods' `if (aimAnalytics != null)` guard onto the other three. That stops the crash, but it makes the early-window loss universal. What I want instead is for events to wait for the queue while there is still a chance one will appear.

So I will route every AimAnalytics-backed sender through one private path. That path sends at once if `aimAnalytics` exists. It holds the event if the feed has not been processed yet. Otherwise it drops the event. Each event becomes a small anonymous object with one method that takes the target AimAnalytics, in the same anonymous-class style `stop()` already uses for its Runnable.

One detail matters for the stream error. The audio mode must be captured when the error happens, not when it is replayed. By replay time the Chromecast connection may have changed. So the `AudioMode` is worked out in the sender and carried into the held event. The type is still passed as both the type and the description, as before.

To tell "not yet" from "never", I need a flag alongside the held list. It is set when `start()` has run, whether or not a queue URL was found, and also when `stop()` runs.

In `start()`, when a queue URL exists, I build the new AimAnalytics exactly as now: `initEnabledEventTypes`, `startDispatch`, `appStart` with the version name and package name. Only then do I publish it to the field and replay the held events into it. That keeps the app start event first in the batch. Held events follow in arrival order.

When `start()` finds no queue URL, it marks itself started and discards what is held. Nothing will ever send those events. A call to `start()` while a queue already exists only sets the flag and clears an already empty list, so it stays harmless.

`stop()` keeps its behaviour of handing the old instance to a background thread for `appStop` and `stopDispatch`. It now also sets the flag and clears the list, so later events are dropped rather than held forever. Because `stop()` nulls the field, a `start()` after `stop()` still builds a fresh queue.

Threading needs some care. `stop()` already hands work to another thread, and I cannot be sure every sender runs on the main thread. So reading `aimAnalytics` in the dispatch path, holding an event, publishing the new instance, replaying, and clearing in `stop()` all happen under one lock on the held list.

Replay happens inside that lock. Without that, an event sent on another thread between publishing and replay could overtake the older held ones. The replayed calls only hand events to AimAnalytics for batching, so holding the lock across them should be cheap. That is probably true, but it still has to be checked. The immediate send in the normal case happens outside the lock.

The held list needs a cap so a feed that never loads cannot grow it without limit. I use fifty events; anything beyond that is dropped. I am deliberately leaving `aimAnalytics` public and leaving `getStandardEventsEnabled` as it is. Other code may read the field directly; the class comment says FrameworkActivity does for page views. The standard-events flag should still mean "there is a queue right now".

The Firebase verbs are untouched. Callers that only use `sendAnalyticsEvent` and `sendAnalyticsPageView` see no difference, and `MainApplication`'s `start()`/`stop()` calls keep their signatures.

Two examples. Suppose `sendVolumeUp(0.6f)` arrives before the feed loads. Today that throws. Afterwards it is held, and when `start()` finds a queue URL it becomes `volumeUp(0.6f)` right after `appStart`. Now suppose `sendAnalyticsAdvertAppear("a1")` arrives before start and the feed has no queue URL. Today it is dropped on arrival. Afterwards it is held, then discarded when `start()` runs. In both variants nothing throws.

A test should cover several cases. Events sent before `start()` must reach AimAnalytics after `appStart`, in their original order. The stream error must keep the mode that was current when it was sent. A missing queue URL must discard held events without an exception. Sends after `stop()` must be dropped, and so must the fifty-first held event.

The class comment gains a sentence about held events. The comment on `start()` is extended to say what happens to events that came earlier.

@@ -1,4 +1,7 @@
 package com.renvolia.framework.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,11 +16,25 @@
  * The application's analytics. It hands the framework's events to AimAnalytics, which batches them
  * into the queue that the config feed's analytics group names. Page views and their durations reach
  * AimAnalytics from FrameworkActivity directly; the page, event and stop-activity verbs go to the
- * hosted analytics service.
+ * hosted analytics service. Events for AimAnalytics that come before the config feed has loaded are
+ * held, up to a limit, and sent once there is a queue; after that, without a queue they are dropped.
  */
 public class Analytics {
 
     public AimAnalytics aimAnalytics = null;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private interface PendingEvent {
+        void sendTo(AimAnalytics target);
+    }
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * Set once start() or stop() has run; from then on events are no longer held.
+     */
+    private boolean started = false;
 
     private MainApplication app;
 
@@ -26,15 +43,28 @@
     }
 
     /**
-     * Called once the config feed has loaded. Without a queue URL no event is sent.
+     * Called once the config feed has loaded. Without a queue URL no event is sent. Events that came
+     * before are sent after the app start event, or dropped for good when there is no queue URL.
      */
     public void start() {
         String queueUrl = app.config.getValue("analytics", "queueUrl");
         if (aimAnalytics == null && queueUrl != null) {
-            aimAnalytics = new AimAnalytics(queueUrl, app);
-            aimAnalytics.initEnabledEventTypes(app.config.getValue("analytics", "enabledEventTypes"));
-            aimAnalytics.startDispatch();
-            aimAnalytics.appStart(Utils.getVersionName(app, app.getClass()), app.getPackageName());
+            AimAnalytics created = new AimAnalytics(queueUrl, app);
+            created.initEnabledEventTypes(app.config.getValue("analytics", "enabledEventTypes"));
+            created.startDispatch();
+            created.appStart(Utils.getVersionName(app, app.getClass()), app.getPackageName());
+            synchronized (pendingEvents) {
+                aimAnalytics = created;
+                started = true;
+                for (PendingEvent event : pendingEvents)
+                    event.sendTo(created);
+                pendingEvents.clear();
+            }
+        } else {
+            synchronized (pendingEvents) {
+                started = true;
+                pendingEvents.clear();
+            }
         }
     }
 
@@ -42,8 +72,13 @@
      * Sends the app stop event, with the events still waiting, off the main thread.
      */
     public void stop() {
-        final AimAnalytics stopped = aimAnalytics;
-        aimAnalytics = null;
+        final AimAnalytics stopped;
+        synchronized (pendingEvents) {
+            stopped = aimAnalytics;
+            aimAnalytics = null;
+            started = true;
+            pendingEvents.clear();
+        }
         if (stopped != null) {
             new Thread(new Runnable() {
                 @Override
@@ -60,6 +95,23 @@
      */
     public boolean getStandardEventsEnabled() {
         return aimAnalytics != null;
+    }
+
+    /**
+     * Sends the event now if there is a queue, holds it if the config feed has not loaded yet,
+     * and drops it otherwise.
+     */
+    private void dispatch(PendingEvent event) {
+        AimAnalytics target;
+        synchronized (pendingEvents) {
+            target = aimAnalytics;
+            if (target == null) {
+                if (!started && pendingEvents.size() < MAX_PENDING_EVENTS)
+                    pendingEvents.add(event);
+                return;
+            }
+        }
+        event.sendTo(target);
     }
 
     /**
@@ -89,25 +141,49 @@
      * The type ("networkConnectionError" or "networkDropout") is all that is known of the error,
      * so it is its description too.
      */
-    public void sendAnalyticsStreamError(String type) {
-        aimAnalytics.streamError(type, type, AimChromecast.getInstance().isConnected() ? AudioMode.CHROMECAST : AudioMode.LOCAL);
+    public void sendAnalyticsStreamError(final String type) {
+        final AudioMode mode = AimChromecast.getInstance().isConnected() ? AudioMode.CHROMECAST : AudioMode.LOCAL;
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(AimAnalytics target) {
+                target.streamError(type, type, mode);
+            }
+        });
     }
 
-    public void sendVolumeUp(float volume) {
-        aimAnalytics.volumeUp(volume);
+    public void sendVolumeUp(final float volume) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(AimAnalytics target) {
+                target.volumeUp(volume);
+            }
+        });
     }
 
-    public void sendVolumeDown(float volume) {
-        aimAnalytics.volumeDown(volume);
+    public void sendVolumeDown(final float volume) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(AimAnalytics target) {
+                target.volumeDown(volume);
+            }
+        });
     }
 
-    public void sendAnalyticsAdvertAppear(String advertId) {
-        if (aimAnalytics != null)
-            aimAnalytics.advertAppear(advertId);
+    public void sendAnalyticsAdvertAppear(final String advertId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(AimAnalytics target) {
+                target.advertAppear(advertId);
+            }
+        });
     }
 
-    public void sendAnalyticsAdvertClick(String advertId, String stationId) {
-        if (aimAnalytics != null)
-            aimAnalytics.advertClick(advertId, stationId);
+    public void sendAnalyticsAdvertClick(final String advertId, final String stationId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void sendTo(AimAnalytics target) {
+                target.advertClick(advertId, stationId);
+            }
+        });
     }
 }
